Claiming a box on the "my boxes" list is fragile when the network is slow. While a claim is still waiting for the server, the same row can be tapped again and a second claim for the same box is sent. If a pull-to-refresh overlaps a claim, the claimed state can be lost. The status goes onto an entity that the new list has already replaced, or a list fetched before the claim comes back and shows the box as claimable again. Each box should be claimed at most once at a time, and a claimed box should stay shown as claimed after any overlapping refresh.

Today a tap on a row whose entity does not report isGetBox goes straight to receiveBox. That method fires the repository's receiveBox request with the entity's box level. When awards come back, it sets the status of the captured entity to "1", redraws the adapter and opens the award dialog. The only thing between taps and requests is NoDoubleClickListener, which filters rapid repeat taps. It knows nothing about whether a claim is still in flight. A request that takes longer than that filter's window leaves the row untouched and tappable, so a second tap on the same box sends a second claim for the same level.

The second weakness is which object receives the new status. The anonymous subscriber closes over the item that was tapped. requestData, reached through onPullToRefresh, delivers a new list through loadMoreSuccess. That list probably consists of fresh entity objects. If a refresh finishes between sending the claim and receiving its answer, item.setStatus("1") writes to an entity the adapter no longer holds. notifyDataSetChanged then redraws the new entity for that level, which still carries the old status. The award dialog opens, but the row still offers the box for claiming.

The third problem is the reverse ordering. Suppose a refresh is sent first, then the claim is sent and answered, and only then does the refresh response arrive. The server built that list before the claim, so it lists the box as unclaimed. loadMoreSuccess shows it that way, which undoes the status the claim just set.

All three have the same root. The fragment keeps no record of claims, only the state of whichever entity object a callback happens to hold. So I want two small pieces of state keyed by box level. One is the set of levels whose claim is sent but unanswered. The other is the set of levels claimed successfully whose result a list response might not reflect yet.

For the key I use String.valueOf(item.getBox_level()). I do not know whether the entity returns the level as a number or as text, and the repository call takes it as it is. Converting to a string gives a stable HashSet key either way without guessing the type. Keying by entity identity would not work, because identity is exactly what a refresh breaks.

The in-flight guard lives in receiveBox itself rather than in the click listener. That way every path into a claim is covered by a single mClaimingLevels.add(levelKey), whose false result means "already pending" and returns before any request is built. The level is released in _onNext before the null check, so a null payload does not lock the box forever. It is also released in _onError, so a failed claim can be retried. Releasing it again in _onComplete is harmless and covers a stream that ends without reaching _onNext. The detail toggle branch for isGetBox rows is untouched.

On success, the status is still set on the tapped item, which keeps today's behaviour when no refresh intervened. It is also set on whatever entity the adapter now holds for that level, which a new findBoxByLevel helper finds by walking mAdapter.getData(). The adapter is returned as a raw BaseQuickAdapter, so the helper iterates plain objects and checks instanceof before casting. That stays correct whatever element type the base class declares. The level also goes into mClaimedLevels. All of this happens inside the existing condition, so an empty award list still leaves the row as it was and opens no dialog, as the comment there says. I update the comment above setStatus, because "the same entity the row is bound to" is no longer the whole story.

For stale list responses, requestData takes a snapshot of mClaimedLevels when the request is sent. Claims that succeeded before that moment are already reflected in the server's answer. When the list arrives, I drop those levels from mClaimedLevels. Then markClaimed sets status "1" on every entity whose level remains in the set, meaning claims that succeeded while this list was in flight. Only after that does loadMoreSuccess run. The null-payload early return stays first, so a null response still touches neither the list nor the claim bookkeeping. markClaimed returns early on an empty list or an empty set, so in the common case the list passes through unchanged.

The simpler alternative is to never clear mClaimedLevels and always force those levels to "1". I rejected it because a level could plausibly offer a new box later in the fragment's life, and a permanent override would hide it. Clearing against the snapshot keeps the override only as long as a response can be older than the claim. I also considered refusing refreshes while a claim is pending, but that would make pull-to-refresh silently do nothing, which is worse than reconciling the results.

Two examples. First, the user taps the row for level 3 and the claim takes a while. Once the tap filter lets a second tap through, the present code sends receiveBox for level 3 again, and the server answers the duplicate with an error toast or a second grant. With the new lines, the second tap finds "3" already in mClaimingLevels, so add returns false and nothing is sent until the first answer arrives. Second, a refresh is sent while mClaimedLevels is empty, so the snapshot is empty. Level 2 is then claimed and answered with awards, so "2" enters mClaimedLevels. After that, the refresh returns with level 2's status not "1". Today the list shows level 2 as claimable again. With the change, removeAll of the empty snapshot leaves "2" in place, and markClaimed sets status "1" on the new level 2 entity before loadMoreSuccess shows it. The next refresh, sent after the claim, snapshots "2" and clears it, because the server now knows.

Some edge cases remain. If two refreshes overlap, a newer one can clear a level before an older one lands. That ordering between list responses already exists independently of claims, so I leave it alone. If the base class disposes subscriptions through addSubscription while the fragment instance lives on, a pending level would stay locked. That probably only happens when the fragment is torn down for good, but it is worth checking. Setting status "1" is assumed to make the row render as claimed, which the existing code already relies on, and isGetBox probably derives from it.

A test should pin down that a second receiveBox for the same level sends no request while the first is pending, and that it does after _onError. It should check that a success arriving after a refresh marks the entity the adapter currently holds. It should check that a list response requested before a claim is shown with that level claimed, while one requested after it is passed through unmodified. Finally, it should check that an empty award list still leaves the row and mClaimedLevels untouched.

The new imports are HashSet, List and Set from java.util, placed after the existing reactive import. The class header comment is extended so it no longer claims that every tap on an unclaimed row reaches the repository.

@@ -4,7 +4,9 @@
  * calls requestData. Results reach the base class through loadMoreSuccess, and an empty view is
  * attached once a request completes. Tapping a row whose entity reports isGetBox toggles its
  * detail flag. Tapping any other row calls receiveBox, which asks the repository to open the box
- * by level and shows the returned awards in a dialog.
+ * by level and shows the returned awards in a dialog. A level whose claim is still unanswered is
+ * not requested again, and a level claimed while a list request was in flight is shown as claimed
+ * when that older list arrives.
  */
 package com.garvino.moudle.mine.frag;
 
@@ -28,7 +30,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyPowerBoxFrag extends BaseRVFragment {
+
+    // Box levels whose claim request has been sent and not yet answered.
+    private final Set<String> mClaimingLevels = new HashSet<>();
+    // Box levels claimed successfully whose result a list response may not include yet.
+    private final Set<String> mClaimedLevels = new HashSet<>();
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -87,6 +98,9 @@
     }
 
     private void requestData() {
+        // Claims that succeeded before this request was sent are already part of the server's
+        // answer; only those that succeed while it is in flight need to be applied to it.
+        final Set<String> claimedBeforeRequest = new HashSet<>(mClaimedLevels);
         ZMRepo.getInstance().getMineRepo().getMyBox()
                 .subscribe(new RxSubscribe<ListEntity<GrowthCenterBoxEntity>>() {
                     @Override
@@ -101,6 +115,11 @@
                         // A null payload is dropped without touching the list or its load state.
                         if (entity == null) return;
 
+                        // Boxes claimed after this request was sent may still be listed as
+                        // unclaimed, so their claimed state is carried over before the list is
+                        // shown.
+                        mClaimedLevels.removeAll(claimedBeforeRequest);
+                        markClaimed(entity.getData());
                         loadMoreSuccess(entity.getData());
                     }
 
@@ -126,6 +145,12 @@
     }
 
     private void receiveBox(GrowthCenterBoxEntity item) {
+        // Levels are kept as text so the key does not depend on the type getBox_level returns.
+        final String levelKey = String.valueOf(item.getBox_level());
+        // While a claim for this level is unanswered, further taps send nothing, so a slow
+        // response cannot be followed by a second claim for the same box.
+        if (!mClaimingLevels.add(levelKey)) return;
+
         ZMRepo.getInstance().getMineRepo().receiveBox(item.getBox_level())
                 .subscribe(new RxSubscribe<ListEntity<BoxAwardEntity>>() {
                     @Override
@@ -135,15 +160,22 @@
 
                     @Override
                     protected void _onNext(ListEntity<BoxAwardEntity> entity) {
+                        mClaimingLevels.remove(levelKey);
                         if (entity == null) return;
 
                         // The row changes only when at least one award came back and the adapter
                         // exists; an empty award list leaves the row as it was and opens no
                         // dialog.
                         if (!ListUtils.isEmpty(entity.getData()) && mAdapter != null) {
-                            // The status is set to "1" on the same entity the row is bound to, and
-                            // the list is redrawn before the award dialog opens.
+                            // A refresh that finished while the claim was pending may have
+                            // replaced the tapped entity, so the status is set to "1" on it and on
+                            // whichever entity the list now holds for this level. The level is
+                            // also remembered so a list requested before the claim cannot show the
+                            // box unclaimed again. The list is redrawn before the dialog opens.
                             item.setStatus("1");
+                            GrowthCenterBoxEntity current = findBoxByLevel(levelKey);
+                            if (current != null) current.setStatus("1");
+                            mClaimedLevels.add(levelKey);
                             mAdapter.notifyDataSetChanged();
                             GrowthOpenBoxDialog.getInstance(entity.getData()).show(getFragmentManager(), "");
                         }
@@ -151,13 +183,40 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        // The level is released so the box can be claimed again after a failure.
+                        mClaimingLevels.remove(levelKey);
                         CmToast.show(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        // Released here too in case the response ends without reaching _onNext.
+                        mClaimingLevels.remove(levelKey);
                     }
                 });
     }
+
+    // Returns the entity the adapter currently holds for the given box level, or null when the
+    // list no longer contains it.
+    private GrowthCenterBoxEntity findBoxByLevel(String levelKey) {
+        if (mAdapter == null) return null;
+        for (Object data : mAdapter.getData()) {
+            if (data instanceof GrowthCenterBoxEntity) {
+                GrowthCenterBoxEntity box = (GrowthCenterBoxEntity) data;
+                if (levelKey.equals(String.valueOf(box.getBox_level()))) return box;
+            }
+        }
+        return null;
+    }
+
+    // Marks every box in a freshly loaded list whose level was claimed while that list was being
+    // requested, so the server's older answer does not offer it for claiming again.
+    private void markClaimed(List<GrowthCenterBoxEntity> boxes) {
+        if (ListUtils.isEmpty(boxes) || mClaimedLevels.isEmpty()) return;
+        for (GrowthCenterBoxEntity box : boxes) {
+            if (box != null && mClaimedLevels.contains(String.valueOf(box.getBox_level()))) {
+                box.setStatus("1");
+            }
+        }
+    }
 }
